The recovery task holder hands out its sources as a list of unknown element type and its source spec as a map of plain objects, so every caller has to cast what it reads. An unchecked cast of the whole list succeeds even when an element is wrong, and the failure appears later, far from the cause. Let callers read the sources, single source spec entries and lists inside the source spec as a type they state. A mismatch should fail at once, saying which entry of which task is wrong. Existing reads and writes must behave as today.

The holder keeps two loosely typed members. The sources field is a List<?>, and its own comment admits that callers must cast elements themselves. The sourceSpec field is a Map<String, Object>, so anything looked up in it comes back as Object and needs a cast too. The other fields near them, such as nodeId or connectionTimeout, have concrete types and need no help.

The cause of the trouble is erasure. A caller who wants strings will naturally cast the whole list to List<String>, and the compiler can only warn about that. The cast always succeeds at run time, because no element is looked at. The wrong element surfaces when somebody finally assigns it to a String, possibly several calls further on, with a message that names two classes and nothing about the recovery task.

Take a task with policy 7 and session 42 whose sources are the string vm-1 followed by the Long 12. Today the unchecked cast goes through, reading index 0 works, and reading index 1 into a String throws a bare ClassCastException. With getSourcesAs(String.class) the same list fails during the call itself, with the text "sources[1] of recovery task (policy 7, session 42) is a java.lang.Long, expected java.lang.String". If both elements are strings, the caller gets a List<String> in the same order and writes no cast.

I considered making the class generic in its source type. That would turn every existing plain mention of the type into a raw type, and RecoveryTaskExecutor declares a field of it and constructs it without type arguments. It would also do nothing for sourceSpec, where each key may hold a different type. A Class argument at the point of reading covers both members and leaves the declared type of the holder alone.

I also considered narrowing the setter so that only one element type is accepted. The wildcard suggests that different kinds of recovery probably store different source objects, so I would have to guess a common type. Checking on read asks nothing new of whoever fills the holder, and the reader is the one who knows what it expects.

For the map there are two shapes to serve. A single value is easy: getSourceSpecValue takes the key and a class. A list inside the spec is harder, because a class token cannot say List<String>; asking for List.class would bring back the very unchecked cast I want to remove. So getSourceSpecValues first reads the entry as a List and then checks each element. For a key hosts holding a list of h1 and the Integer 5, asking for strings fails on sourceSpec.hosts[1]. If hosts holds a plain string instead, the complaint is about sourceSpec.hosts itself and says java.util.List was expected.

Null needs a decision rather than an accident. The class description says fields stay null until set, and I keep that meaning: if the sources were never set, the typed read gives null, not an empty list, so a caller can still tell unset from empty. An unset spec, a missing key and a key mapped to null all give null. A null element in a list stays null in its position, since null fits any reference type and dropping it would shift the indexes.

The typed lists are new lists. Returning the stored one under another type would need an unchecked cast inside the holder and would let a later write through a different reference break the promise just checked. The price is that additions to the typed list do not reach the holder, which differs from the by-reference behaviour the field comments describe. Those comments therefore have to say which reads share and which copy. Only the list is new; the elements are the same objects, and so is a value read singly from the spec.

I keep ClassCastException as the exception type. It is what callers get today when their own cast goes wrong, so any handling of it carries over. The message includes policyId and sessionId because they identify the task, and the executor sets both on the holder it creates. If a mismatch is hit before they are set, the text simply shows null for them, which is harmless.

The check is strict about types and converts nothing. An Integer read as Long.class fails instead of being widened, because quiet conversion would hide precisely the kind of mix-up this is meant to expose. Primitive tokens are a small trap: int.class matches no boxed object, so a present value would always be refused. Callers should pass Integer.class, and the method comment ought to say so.

Both list reads share one private helper, and it shares the element check with the single-value read, so the message is worded in one place. The index in the name comes from the size of the list built so far, which equals the position of the element being checked. A name is built for every element even when all is well; these lists are probably short, so I prefer that to a more tangled loop. I write the type argument of the ArrayList out in full and stay away from lambdas, as I do not know which language level the module is built with. The opening comment, which says there is no logic beyond getters and setters, stops being true and needs rewording.

Tests should pin down a matching list with its order kept, a mismatch at index 1 with the full message, null for unset sources, and a null element kept in place. For the spec they should cover an unset map, a missing key, a value of the wrong type, a non-list where a list is asked for, and a bad element inside a list. One more should add to a typed list and confirm that the stored list has not grown.

@@ -1,9 +1,11 @@
 /*
- * Mutable holder that carries recovery task details between callers; it has no logic beyond plain
- * getters and setters, so every field stays null until set except the sub-job count.
+ * Mutable holder that carries recovery task details between callers; beyond plain getters and
+ * setters it only offers type-checked reads of the sources and the source spec. Every field stays
+ * null until set except the sub-job count.
  */
 package com.seldevel.ecx.serviceprovider.recovery.common;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +24,8 @@
 	private Long policyId;
 	private Long sessionId;
 	/**
-	 * Wildcard element type, so callers must cast elements themselves; the list is stored and
-	 * returned by reference, not copied.
+	 * Wildcard element type; getSourcesAs gives a checked, typed copy. The plain getter and setter
+	 * store and return the list by reference, not copied, and leave any casting to the caller.
 	 */
 	private List<?> sources;
 	private String nodeId;
@@ -32,7 +34,8 @@
 	private String resourceType;
 	/**
 	 * Stored and returned as the same map reference, so changes made through either side are
-	 * visible to the other.
+	 * visible to the other. Single entries can be read with a type check through
+	 * getSourceSpecValue, and entries that hold a list through getSourceSpecValues.
 	 */
 	private Map<String, Object> sourceSpec;
 	private String vsphereId;
@@ -65,6 +68,15 @@
 	public void setSources(List<?> sources) {
 		this.sources = sources;
 	}
+	/**
+	 * Returns the sources as a new list of the given type, in the same order, or null when no
+	 * sources were set. Null elements are kept.
+	 *
+	 * @throws ClassCastException if an element is not of the given type
+	 */
+	public <T> List<T> getSourcesAs(Class<T> type) {
+		return castElements("sources", sources, type);
+	}
 	public String getNodeId() {
 		return nodeId;
 	}
@@ -96,6 +108,28 @@
 	public void setSourceSpec(Map<String, Object> sourceSpec) {
 		this.sourceSpec = sourceSpec;
 	}
+	/**
+	 * Returns the source spec entry for the key, or null when there is no spec or no such entry.
+	 * Values are not converted, and primitive types never match: pass Integer.class, not int.class.
+	 *
+	 * @throws ClassCastException if the entry is not of the given type
+	 */
+	public <T> T getSourceSpecValue(String key, Class<T> type) {
+		if (sourceSpec == null) {
+			return null;
+		}
+		return castValue("sourceSpec." + key, sourceSpec.get(key), type);
+	}
+	/**
+	 * Returns the source spec entry for the key as a new list of the given element type, or null
+	 * when there is no spec or no such entry.
+	 *
+	 * @throws ClassCastException if the entry is not a list or an element is not of the given type
+	 */
+	public <T> List<T> getSourceSpecValues(String key, Class<T> elementType) {
+		List<?> values = getSourceSpecValue(key, List.class);
+		return castElements("sourceSpec." + key, values, elementType);
+	}
 	public String getVsphereId() {
 		return vsphereId;
 	}
@@ -108,4 +142,27 @@
 	public void setConnectionTimeout(Integer connectionTimeout) {
 		this.connectionTimeout = connectionTimeout;
 	}
+
+	private <T> List<T> castElements(String name, List<?> values, Class<T> type) {
+		if (values == null) {
+			return null;
+		}
+		List<T> typed = new ArrayList<T>(values.size());
+		for (Object value : values) {
+			typed.add(castValue(name + "[" + typed.size() + "]", value, type));
+		}
+		return typed;
+	}
+
+	/**
+	 * Names the entry and the task in the message, so a mismatch can be traced to its recovery.
+	 */
+	private <T> T castValue(String name, Object value, Class<T> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(name + " of recovery task (policy " + policyId
+					+ ", session " + sessionId + ") is a " + value.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(value);
+	}
 }
